The printing tests mostly check the paths where something gets printed. The refusal and failure paths are checked only by the message that appears. Nothing confirms that nothing was sent or spooled in these cases:
- 印刷 with nothing placed
- RIP 印刷 or 削除 with no row picked
- a test print answered いいえ
- a failed test print or tile send

Two cases are not covered at all: answering いいえ to the RIP delete question, and pressing the buttons once the RIP list is empty. The tests should pin down that these cases leave the server, the spool and the list untouched.

Today almost every refusal in these tests is checked only by the text of the message box. When nothing is placed, pressing 印刷 gives "ドキュメントが配置されていません". When the RIP dialog has no row picked, 印刷 and 削除 give "ファイルが選択されていません". Asserting the message proves the window noticed the problem. It does not prove the window stopped there. A window could show the message and still fire the request, or queue a job, and these tests would pass. For a print front end that is the failure that matters: a stray job costs paper and ink.

The test print already has one such guard. After いいえ it asserts that the count of TestPrint.exe requests is 0. That is the pattern I want to spread. Each refusal should say both what the user saw and what did not reach the server. The server object already exposes everything needed. page.server.count(...) counts logged requests for a program. page.server.spool.jobs holds the jobs, and page.server.documents.ripData holds the RIP store.

One helper is missing. job(name) is documented to throw NoSuchElementException when no job has the name, because it ends in findFirst().get(). That makes it useless for asserting absence, or for asserting "exactly one". So next to job() I want a small jobCount(name) that filters the same way and returns the count. It returns 0 for an absent name, which is exactly the question a refusal test asks. I prefer this to changing job() itself. job() has a documented contract, and the positive tests rely on it handing back the job object.

In the test print test, jobCount lets me strengthen two places. After いいえ, I also assert that no "Test print (Printer A)" job exists. After the failure forced with setFailure("TestPrint.exe", 2, "Printer busy") has been answered, I assert that the job count for that name is still exactly 1: the one from the accepted print. Under the present lines, a window that showed "Printer busy" but still spooled a second job would pass. Under the new lines it gives a count of 2 against the expected 1 and fails. The existing comment about いいえ sending nothing is extended to mention the spool, so it stays true.

For the layout print, I record jobs().size() before pressing 印刷 with nothing placed. After the message, I assert that no RealPrint.exe request has been logged and the spool size is unchanged. I also press 印刷 a second time and expect the same refusal. A dialog that sets up state on the first press and misbehaves on the second is a real edge case. It costs three lines to pin down. The later part of the test already finds the first RealPrint.exe request with findFirst(), so any stray request logged earlier would also make that lookup pick the wrong string. The new 0-count assertion protects that assumption as well.

The tile test already counts the spool by position. Its comment says four jobs are there before the run, so the two tile jobs land at 4 and 5 and the size reaches 6. After the failure forced with setFailure("RealPrint.exe", 1, "Disk full") and the message listing tiles 1 and 2, nothing checks that the failed sends left the spool alone. I assert the size is still 6 and that tile1-1 and tile2-1 each appear exactly once. If the failed run had spooled anything at all, the size would be 7 or 8 and the assertion catches it. The spool list is passed as the failure message, so a broken run shows what arrived.

For the RIP dialog's print path, after the "ファイルが選択されていません" message I assert that Reprint.exe has not been called. I also assert that the list still holds its one row. I read the row count through Ui.onEdt and cast it to int, as the tile test does with the red tile's width. The existing test then picks row 0 and waits for "poster[再]" to appear in the spool. That wait is meaningful only if the refusal did not already put the job there, and the 0-count check makes that explicit.

The delete test gets the same treatment on its refusal. Without a row, there is no DocDelete.exe request at all. It keeps its existing final assertion that exactly one "DocDelete.exe?DocNum=1&DocID0=201" request went out.

Then I extend the delete test past the end of its current scenario. Once the list has been reloaded and is empty, there is no row left to pick. Pressing 印刷 or 削除 must fall into the same "ファイルが選択されていません" refusal. It must not act on a stale selection index left over from the deleted row. That stale index is the edge case most likely to break: the row at index 0 was picked, then the list was refilled with nothing. So I assert both messages, no Reprint.exe request at all, and DocDelete.exe still at exactly one.

One assumption here needs a note. I expect page.server.count("DocDelete.exe") to match the longer "DocDelete.exe?DocNum=1&DocID0=201" request too. That is probably so: the test print test uses the bare program name in exactly this way, while the delete test uses the full query string. If count matched only whole strings, the bare-name assertions would need adjusting. The existing usage suggests a prefix match.

The remaining gap is the いいえ answer to the delete question itself. The confirmation reads "poster[再]を削除します。" and today it is answered only with はい. The test print's confirmation shows that these boxes offer いいえ as well. A refused deletion is an easy case to get wrong: the window might drop the row from the list without calling the server, or call the server anyway. I give it a test of its own rather than wedging it into deletesRipData. Mixing it into that test would make the final "exactly one DocDelete.exe" assertion depend on two scenarios at once.

The new test opens the dialog through openRipData(), picks row 0, presses 削除 and answers いいえ. It then checks five things:
- the message text is the same as for はい,
- no DocDelete.exe request was sent,
- the list still has one row,
- that row still contains "poster[再]",
- the server's ripData is not empty.

To show that the refusal left the row usable and not just visible, it picks the row again and prints it. It waits for "poster[再]" in the spool and asserts there is exactly one such job.

An example with concrete values shows the difference. Suppose the window sent DocDelete.exe even on いいえ. The present file has no test that answers いいえ, so nothing notices. With the new test, count("DocDelete.exe") is 1 against an expected 0, and the list or store checks likely fail as well. Now suppose pressing 削除 after the list emptied still deleted using the old index 0. Today the delete test ends right after the reload and passes. With the extension, DocDelete.exe reaches a count of 2 where 1 is expected.

Nothing existing is loosened. Every current message, request string and position check stays exactly as written, and the new checks only add conditions after them. Everything new uses only what the file already calls: Ui.click, Ui.button, Ui.answer, Ui.pick, Ui.items, Ui.onEdt, Ui.waitFor, page.server.count, jobs(), and the spool and document fields. No imports change, since jobCount reuses the stream filtering already in the file.

@@ -35,14 +35,24 @@
 		return page.server.spool.jobs.stream().filter(j -> j.name.equals(name)).findFirst().get();
 	}
 
+	/**
+	 * How many jobs in the spool carry the name. Unlike job(), it returns 0 when none does, so a
+	 * test can check that a refused or failed print left no job behind.
+	 */
+	long jobCount(String name) {
+		return page.server.spool.jobs.stream().filter(j -> j.name.equals(name)).count();
+	}
+
 	@Test
 	void testPrintsAfterConfirmation() throws Exception {
 		openWith("logo.png");
 		tab(1);
 		Ui.click(Ui.button(box.PaPrinterInfo, "テスト印刷"));
-		// Answering いいえ must send nothing: the count of TestPrint.exe requests stays 0.
+		// Answering いいえ must send nothing: the count of TestPrint.exe requests stays 0 and no
+		// test job reaches the spool.
 		assertEquals("テスト印刷を行います。\n", Ui.answer("テスト印刷", "いいえ"));
 		assertEquals(0, page.server.count("TestPrint.exe"));
+		assertEquals(0, jobCount("Test print (Printer A)"));
 		Ui.click(Ui.button(box.PaPrinterInfo, "テスト印刷"));
 		Ui.answer("テスト印刷", "はい");
 		Ui.waitFor("test job", () -> jobs().contains("Test print (Printer A)"));
@@ -58,6 +68,8 @@
 		Ui.click(Ui.button(box.PaPrinterInfo, "テスト印刷"));
 		Ui.answer("テスト印刷", "はい");
 		assertEquals("Printer busy\n", Ui.answer("ドキュメント設定ファイル保存", "ＯＫ"));
+		// The failed print adds no job of its own: only the one from the accepted print remains.
+		assertEquals(1, jobCount("Test print (Printer A)"), jobs().toString());
 	}
 
 	@Test
@@ -66,8 +78,16 @@
 		Ui.click(Ui.button(dialog, "閉じる"));
 		Ui.waitFor("dialog closed", () -> !dialog.isShowing());
 		// With nothing placed, printing stops at a message box.
+		int before = jobs().size();
 		Ui.click(Ui.button(box, "印刷"));
 		assertEquals("ドキュメントが配置されていません\n", Ui.answer("印刷", "ＯＫ"));
+		// The refusal comes before anything is sent: no RealPrint.exe request and no new job.
+		assertEquals(0, page.server.count("RealPrint.exe"));
+		assertEquals(before, jobs().size(), jobs().toString());
+		// Pressing again after the message gives the same refusal rather than a print dialog.
+		Ui.click(Ui.button(box, "印刷"));
+		assertEquals("ドキュメントが配置されていません\n", Ui.answer("印刷", "ＯＫ"));
+		assertEquals(0, page.server.count("RealPrint.exe"));
 
 		tab(0);
 		Ui.click(Ui.button(box.PaFile, "新規配置"));
@@ -135,6 +155,11 @@
 		Ui.window("一括印刷ダイアログ", AllPrintBox.class);
 		Ui.click(Ui.button(all, "一括印刷"));
 		assertEquals("タイリング番号1,2の印刷データの送信に失敗しました。\n", Ui.answer("一括印刷", "ＯＫ"));
+		// The failed sends add no jobs: the spool still holds the six from before, with each tile
+		// job once.
+		assertEquals(6, jobs().size(), jobs().toString());
+		assertEquals(1, jobCount("tile1-1"));
+		assertEquals(1, jobCount("tile2-1"));
 	}
 
 	/**
@@ -157,6 +182,9 @@
 		// With no row picked, 印刷 only shows a message.
 		Ui.click(Ui.button(rip, "印刷"));
 		assertEquals("ファイルが選択されていません\n", Ui.answer("RIP済データ", "ＯＫ"));
+		// The refusal sends no Reprint.exe request and leaves the row in place for a later pick.
+		assertEquals(0, page.server.count("Reprint.exe"));
+		assertEquals(1, (int) Ui.onEdt(() -> rip.FileList.getItemCount()));
 		Ui.pick(rip.FileList, 0);
 		Ui.click(Ui.button(rip, "印刷"));
 		// The reprint job keeps the row's name and goes to Printer A.
@@ -171,6 +199,8 @@
 		ReprintSelectBox rip = openRipData();
 		Ui.click(Ui.button(rip, "削除"));
 		assertEquals("ファイルが選択されていません\n", Ui.answer("RIP済データ", "ＯＫ"));
+		// Without a row nothing is deleted on the server.
+		assertEquals(0, page.server.count("DocDelete.exe"));
 		Ui.pick(rip.FileList, 0);
 		Ui.click(Ui.button(rip, "削除"));
 		assertEquals("poster[再]を削除します。\n", Ui.answer("RIP済データ", "はい"));
@@ -179,5 +209,31 @@
 		Ui.waitFor("list reloaded", () -> rip.FileList.getItemCount() == 0);
 		assertTrue(page.server.documents.ripData.isEmpty());
 		assertEquals(1, page.server.count("DocDelete.exe?DocNum=1&DocID0=201"));
+		// With the list empty there is no row to pick, so neither button may act on the row that
+		// was picked before: both stop at the same message and send nothing more.
+		Ui.click(Ui.button(rip, "印刷"));
+		assertEquals("ファイルが選択されていません\n", Ui.answer("RIP済データ", "ＯＫ"));
+		Ui.click(Ui.button(rip, "削除"));
+		assertEquals("ファイルが選択されていません\n", Ui.answer("RIP済データ", "ＯＫ"));
+		assertEquals(0, page.server.count("Reprint.exe"));
+		assertEquals(1, page.server.count("DocDelete.exe"));
+	}
+
+	@Test
+	void keepsRipDataWhenDeletionIsRefused() throws Exception {
+		ReprintSelectBox rip = openRipData();
+		Ui.pick(rip.FileList, 0);
+		Ui.click(Ui.button(rip, "削除"));
+		// Answering いいえ to the same question leaves the list and the server's RIP store alone.
+		assertEquals("poster[再]を削除します。\n", Ui.answer("RIP済データ", "いいえ"));
+		assertEquals(0, page.server.count("DocDelete.exe"));
+		assertEquals(1, (int) Ui.onEdt(() -> rip.FileList.getItemCount()));
+		assertTrue(Ui.items(rip.FileList)[0].contains("poster[再]"));
+		assertTrue(!page.server.documents.ripData.isEmpty());
+		// The kept row still prints, and only once.
+		Ui.pick(rip.FileList, 0);
+		Ui.click(Ui.button(rip, "印刷"));
+		Ui.waitFor("reprint job", () -> jobs().contains("poster[再]"));
+		assertEquals(1, jobCount("poster[再]"));
 	}
 }
